The click and display handlers for rewarded ads each spell out the same placement check and the same pair of analytics events, differing only in the final word. State that rule once so the two cannot drift apart, keeping event names, order and conditions exactly as they are.

Both onAdClicked and onAdDisplayed launch a coroutine on Dispatchers.IO, read the first value of manager.placementFlow and, if it is not empty, log two events: one that contains the placement and a general one. The only difference between the two blocks is the last word, click or impress. Each block also builds the placement name by joining "ad_$it" to a second string literal, so the naming pattern is written out twice for each action. A later change to the pattern or to the empty check could easily reach one handler and miss the other.

I move the shared part into a private suspend function, logPlacementEvents, which takes the final word as its action parameter. It has to be suspend because first() suspends, and both callers already run inside a coroutine. I prefer this to a helper that also launches the coroutine: onAdDisplayed calls callbacks.setImpressed(true) before it reads the placement, and that call must run even when no placement is stored. Keeping the launch in each handler leaves that order easy to see.

With "level" stored, a click logs "ad_level_incentive_click" and then "ad_incentive_click" under the present lines. Under the new lines, logPlacementEvents("click") builds the same two strings in the same order, and "impress" gives "ad_level_incentive_impress" followed by "ad_incentive_impress". With "" stored, neither handler logs anything before or after the change, while the impression is still recorded. The braces in ad_${placement}_incentive_ are needed, because without them Kotlin would read the underscore and the word after it as part of the variable name.

I limit the helper to these two handlers, since they share the whole rule of an empty check plus two events. Other callbacks probably log under slightly different conditions, and folding them in would need extra parameters. A test should pin down both event names and their order for a stored placement, silence for an empty one, and setImpressed(true) being called in both cases.

@@ -32,12 +32,16 @@
      */
     override fun onAdClicked(ad: MaxAd) {
         GlobalScope.launch(Dispatchers.IO) {
-            manager.placementFlow.first().let {
-                if (it.isNotEmpty()) {
-                    logEvent("ad_$it" + "_incentive_click")
-                    logEvent("ad_incentive_click")
-                }
-            }
+            logPlacementEvents("click")
+        }
+    }
+
+    // Logs the placement's own event and then the general one, or nothing if no placement is stored.
+    private suspend fun logPlacementEvents(action: String) {
+        val placement = manager.placementFlow.first()
+        if (placement.isNotEmpty()) {
+            logEvent("ad_${placement}_incentive_$action")
+            logEvent("ad_incentive_$action")
         }
     }
 
@@ -53,12 +57,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The impression is recorded in the repository even when no placement is stored.
             callbacks.setImpressed(true)
-            manager.placementFlow.first().let {
-                if (it.isNotEmpty()) {
-                    logEvent("ad_$it" + "_incentive_impress")
-                    logEvent("ad_incentive_impress")
-                }
-            }
+            logPlacementEvents("impress")
         }
     }
 
